In the monthly report, the mastery part tells a parent how many knowledge points sit at each level, such as two at 继续努力, but never which ones. The numbered point rows give only name and correct rate, so the parent cannot tell what to practise.

Below the level counts, the report should name the points at 一般 and 继续努力, weakest level first, each with the number it has in the full list. If every point is at a better level, say so in one line. Claim nothing when there are no points or a level is unrecognised. Everything else in the report stays.

The report walks the month's point states once. For each one it puts out a row built from three values: the position plus one, the point name and the correct rate. In the same pass it compares the level string with five names and raises a counter. After that pass the level itself is dropped, and only the five counters survive into the mastery rows.

So the need comes straight from the data flow. A parent reads that some number of points are at 继续努力, but no row connects a point with its level. The point rows do carry a correct rate, yet nothing says where one level ends and the next begins, so the reader would have to guess. The information is already on the device and is thrown away just before it becomes useful.

Take four points whose levels are 良好, 继续努力, 一般 and 继续努力, in that order. Today the counters end as {0, 1, 0, 1, 2}. The parent sees four numbered rows without levels, then five count rows reading 0, 1, 0, 1 and 2. Nothing tells them that the two weakest points are numbers 2 and 4.

With the new section the same month keeps those counts and then goes on with a line saying that 3 points need review. Under 继续努力 come points 2 and 4, and under 一般 comes point 3. Point 1 is not repeated, because 良好 is not a level to review.

I draw the line at the last two of the five names. The table runs from best to weakest, and 一般 and 继续努力 are the two that do not read as praise, while 较好 still does. That is a judgement about wording, so I keep it as one named index beside the table, where it can be moved without touching the code that builds the section.

An obvious alternative is to put the level into each point row. Those rows come from a string resource that is passed exactly three values, so a fourth would mean changing that text, and the parent would still have to scan the whole list. Another is to sort the full list by weakness, but that changes an order people already see. A separate short section leaves the existing rows alone and answers the question directly.

Within the section I order by level, and inside a level I keep the report's own order. Sorting by correct rate inside a level is tempting, but here the rate is only ever handed to a text format. Whether it is a number or a string still has to be checked, and ordering rates as strings would put 100 before 60. The level already gives the ranking that matters.

Each point keeps the number it has in the full list instead of being renumbered from one. That lets a parent go back up and find the same row, and two different points never share a number within one report. To make sure both places read the same, I let one small helper build the row from the index and the state, and use it for the full list as well as for the review section. It passes the same three values as before, so the existing rows do not change.

The level match also moves into a helper, because it is now needed twice: once for counting and once for picking the points of a level. It keeps the exact string comparison with the constant on the left, so a state with a null level simply matches nothing, as it does now. It returns -1 for that case, and the counting code skips it, which gives the same counters as the present inner loop. The names move from a local array to a class constant for the same reason, and the comment that refers to the local name has to follow.

The case with nothing to review deserves a line of its own, since silence could look like a missing section. Two points at 良好 give {0, 2, 0, 0, 0}: the review total is 0, the matched total is 2, and the report has 2 points, so the parent gets a short encouraging sentence. I write it in the same tone as the other encouragements that this report puts together in code.

That sentence must not appear when it could be false. If one point is at 全面掌握 and another carries a level outside the table, say 优秀, the counters are {1, 0, 0, 0, 0}, and the matched total of 1 is less than the 2 points. The unmatched one might be weak for all this code knows, so the section stays empty and the report reads as it does today. If there are weak points as well as unmatched ones, the weak ones are still listed, because what is said about them is true either way.

A report with a null or empty list of point states also gets no section. The five count rows are still shown there with zeros, and the following separator stays where it is. Without that check an empty list would match 0 of 0 points and earn praise for a month in which nothing was practised, so the check has to come first.

The new wording goes into the code as literals and not into string resources. This keeps the work in one place, and the level names are literals here already. The number in the heading is formatted with the default locale. The heading and the level titles use the two-argument content item like the count rows, while the point rows keep the one-argument form they have in the full list. The screen is still started with nothing but a context, so neither caller in the grade card or the adapter has anything to change.

A test should pin the mixed month above: the heading with 3, then the titles and numbers in the order 继续努力 with 2 and 4, 一般 with 3. It should also cover a month with only good levels, one with an unrecognised level and no weak points, and one with null point states, where the last two show no extra text. ParentReportTest already reaches this screen through a card, and if it finds later sections by row position, that probably needs adjusting, since the report can now be longer.

@@ -5,7 +5,8 @@
  * answers through analysis(), which fills the snapping top list, and scrolling to its end requests
  * the next page with the last card's ym as cursor. Clicking a card asks for that month's report,
  * which reportInfo() lays out in the bottom panel and cross-fades in; onItemBack() fades back to
- * the cards.
+ * the cards. Below the counts per mastery level the report also names the points that need review,
+ * weakest level first.
  */
 package com.brareno.dingsail.patriarch.ui.activity.analysis;
 
@@ -62,6 +63,17 @@
 public class AnalysisGradeActivity extends ButterKnifeActivity
         implements TabLayout.BaseOnTabSelectedListener,
         ItemAnalysisGrade.ItemDelegate, HeaderBItem.ItemDelegate, AnalysisView {
+    /**
+     * Mastery levels as the report spells them, best first. The mastery table shows one row per
+     * entry in this order.
+     */
+    private static final String[] LEVEL_NAMES = {"全面掌握", "良好", "较好", "一般", "继续努力"};
+    /**
+     * Index in LEVEL_NAMES of the best level that still needs review; every level from here to the
+     * end of the table is listed point by point.
+     */
+    private static final int REVIEW_LEVEL_START = 3;
+
     @BindView(R.id.indicator)
     TabLayout mIndicator;
     @BindView(R.id.recycler)
@@ -225,6 +237,27 @@
         }
     };
 
+    /**
+     * Returns the index in LEVEL_NAMES of the point's level, matched by exact string, or -1 if the
+     * level is missing or not in the table.
+     */
+    private static int levelIndex(PointState state) {
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equals(state.getLevel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the row of one point. The index is its position in the report's point list, so a point
+     * carries the same number wherever it is shown.
+     */
+    private ContentItem pointItem(int index, PointState state) {
+        return new ContentItem(getString(R.string.analysis_study_detail_point_item_fmt, (index + 1), state.getPointName(), state.getRightRate()));
+    }
+
     @Override
     public void reportInfo(Report report, AnalysisBean bean) {
         mBottomLayout.setVisibility(View.VISIBLE);
@@ -283,22 +316,19 @@
 
         List<PointState> states = report.getPointStates();
 
-        // Counts points per mastery level by exact string match with levelNames. Levels "良好",
+        // Counts points per mastery level by exact string match with LEVEL_NAMES. Levels "良好",
         // "良好", "一般" give {0, 2, 0, 1, 0}; a level matching no name is not counted.
-        int[] levels = new int[]{0, 0, 0, 0, 0};
-        final String[] levelNames = new String[]{"全面掌握", "良好", "较好", "一般", "继续努力"};
+        int[] levels = new int[LEVEL_NAMES.length];
         if (null != states && !states.isEmpty()) {
             for (int i = 0; i < states.size(); i++) {
                 PointState state = states.get(i);
-                mBaseItems.add(new ContentItem(getString(R.string.analysis_study_detail_point_item_fmt, (i + 1), state.getPointName(), state.getRightRate())));
+                mBaseItems.add(pointItem(i, state));
 
                 mBaseItems.add(PlaceholderItem.create(4));
 
-                for (int j = 0; j < levelNames.length; j++) {
-                    if (levelNames[j].equals(state.getLevel())) {
-                        levels[j]++;
-                        break;
-                    }
+                int level = levelIndex(state);
+                if (level >= 0) {
+                    levels[level]++;
                 }
             }
 
@@ -315,9 +345,10 @@
 
         // All five level rows are always shown, with zero counts when there are no point states.
         for (int i = 0; i < levels.length; i++) {
-            mBaseItems.add(new ContentItem(getString(R.string.analysis_study_detail_mastery_fmt, levelNames[i], levels[i]), true));
+            mBaseItems.add(new ContentItem(getString(R.string.analysis_study_detail_mastery_fmt, LEVEL_NAMES[i], levels[i]), true));
             mBaseItems.add(PlaceholderItem.create(4));
         }
+        addReviewItems(states, levels);
 
         mBaseItems.add(PlaceholderItem.create(12));
         mBaseItems.add(SeparatorItem.create());
@@ -413,6 +444,53 @@
         mRecycler.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Names the points that need review, grouped by level with the weakest level first and in report
+     * order within a level. levels holds the number of points per entry of LEVEL_NAMES.
+     */
+    private void addReviewItems(List<PointState> states, int[] levels) {
+        // Without points there is nothing to review and nothing to praise.
+        if (null == states || states.isEmpty()) return;
+
+        int matchedCount = 0;
+        int reviewCount = 0;
+        for (int i = 0; i < levels.length; i++) {
+            matchedCount += levels[i];
+            if (i >= REVIEW_LEVEL_START) {
+                reviewCount += levels[i];
+            }
+        }
+
+        if (reviewCount == 0) {
+            // A point with an unknown level may be a weak one, so the praise is given only when
+            // every point was matched.
+            if (matchedCount == states.size()) {
+                mBaseItems.add(PlaceholderItem.create(8));
+                mBaseItems.add(new ContentItem("本期没有需要重点复习的知识点，继续保持噢~", true));
+                mBaseItems.add(PlaceholderItem.create(4));
+            }
+            return;
+        }
+
+        mBaseItems.add(PlaceholderItem.create(8));
+        mBaseItems.add(new ContentItem(String.format(Locale.getDefault(),
+                "需要重点复习的知识点共%1$d个：", reviewCount), true));
+        mBaseItems.add(PlaceholderItem.create(4));
+        for (int level = LEVEL_NAMES.length - 1; level >= REVIEW_LEVEL_START; level--) {
+            // A level without points gets no title.
+            if (levels[level] == 0) continue;
+            mBaseItems.add(new ContentItem(LEVEL_NAMES[level] + "：", true));
+            mBaseItems.add(PlaceholderItem.create(4));
+            for (int i = 0; i < states.size(); i++) {
+                PointState state = states.get(i);
+                if (levelIndex(state) == level) {
+                    mBaseItems.add(pointItem(i, state));
+                    mBaseItems.add(PlaceholderItem.create(4));
+                }
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AnalysisBean bean, int position) {
         // The report comes back through reportInfo() for the selected subject and this card's
